Every failed request currently raises its own error toast. When several requests fail together, for example because the connection drops while a screen is loading, the user gets the same text once per request, and the app has no way to ask for anything calmer. Please make it possible, when HTTP is initialized, to choose a period during which an error text that has just been shown is not shown again. A different text must still appear at once. Existing initialization calls, including those from Java, must keep compiling and keep showing a toast for every failure.

The error handler built in `initHttp` is a plain function of one `Throwable`. It shows the message of a `SoonResponseException` when there is one, and otherwise the string `R.string.plank_net_unkown`. Each branch ends directly in a `toast` call, so the number of toasts always equals the number of failures that reach the handler. Nothing remembers what has already been shown.

This hurts most in the commonest kind of failure. A timeout or a lost connection is probably not a `SoonResponseException`, so every such failure falls into the `else` branch and yields the same generic string. A screen that starts several requests at once then produces several identical toasts. The second and later ones tell the user nothing new. Whether the `toast` helper queues messages or replaces the one on screen still has to be checked, but in both cases the same text is presented again for no benefit.

The handler is the right place for the fix, because both `RxHttp.init` calls, for debug and for other builds, receive this same `errorHandler`. Changing the `toast` helper instead would affect every other user of it, and some of them may well want a repeated message. Screens could also filter errors themselves, but then each one would need to know about failures in requests it did not start.

I want this to be a choice made at initialization, so the period becomes a parameter of `initHttp`, called `repeatErrorWindowMs`, with a default of `0L`. A mutable property on the object would also work, but it could change at any moment, and it would separate the setting from the call that builds the handler. As a parameter, the value is captured by the handler lambda and stays fixed for that handler.

The application class `AppPlank` is Java and calls `RxHttpConfig.INSTANCE.initHttp()` without arguments. A Kotlin default value alone does not give Java a no-argument method, so that call would stop compiling. `@JvmOverloads` makes the compiler generate the no-argument version as well, and that version uses zero. The application therefore behaves as it does today until someone passes a period there.

To decide whether a text is a repeat, I need two pieces of state: the last text shown and the time it was shown. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards by the user or by network time, and a backwards jump could silence an error for far longer than the chosen period. The elapsed clock only moves forward, and it also counts time spent asleep, so an error after the device wakes is judged against the real time that has passed.

The rule is that a text is skipped only if it equals the last one shown and the time since then is less than the period. With a period of zero the second condition can never hold, because the difference is never negative, so every failure still gets its toast. A negative value behaves the same way. That is why I add neither a separate switch nor a special branch for the default. Before the first error the remembered text is null, which no message equals, so the first error is always shown.

Take a period of 2000 and three timeouts that reach the handler when the elapsed clock reads 10000, 10050 and 10400. Under the present lines the user gets three toasts with the generic text. Under the new lines the first is shown, and the other two are skipped because 50 and 400 are below 2000. A further timeout at 12000 is shown, because the difference is exactly 2000 and the comparison is strict. The skipped failures do not move the stored time, so a request that keeps failing still reminds the user once per period instead of staying silent indefinitely.

Now suppose that a `SoonResponseException` carrying "Sold out" arrives at 10100, between those timeouts. It differs from the remembered text, so it appears at once and becomes the new remembered text. The timeout at 10400 is then shown again, since only the latest text is kept. Remembering a time for every text would suppress that case too, but it would need a growing map and some cleanup. I accept the simpler rule, since the last message the user saw really was a different one.

The handler could be invoked from more than one thread, depending on how the library delivers errors, so the comparison and the update have to happen as one step. I put them in a small private function, `shouldShowError`, marked `@Synchronized`. The `toast` call itself stays outside the lock. To call this function once, the handler first picks the message and then decides whether to show it. The choice of message does not change: a null `mErrorMsg` still falls back to the generic string.

A test should pin down five things: a default call shows two equal errors in a row, a positive period suppresses the second of them, a different text inside the period is shown, an equal text exactly at the end of the period is shown, and skipped errors do not extend the period. The clock has to be controllable for this, so these are probably tests that run with a simulated Android environment. The no-argument call from Java is already covered by compiling the application class. The comment above the handler and the description at the top should also mention the new period, because the handler no longer shows every message unconditionally.

@@ -3,11 +3,13 @@
  * location and version values to requests, a toast-based error handler, and an OkHttp client
  * chosen by TestUrlHelper.isDebug(). The callback re-reads BaseRequest and Build each time it
  * runs. Debug builds get ApiServerInterceptor and logging on a new client, while other builds wrap
- * the library default client.
+ * the library default client. initHttp also accepts a window during which an error toast with the
+ * same text is not repeated; by default every failure shows its toast.
  */
 package com.solnovio.plank.http.rxhttp
 
 import android.os.Build
+import android.os.SystemClock
 import com.dorvilin.base.rxhttp.HttpSender
 import com.dorvilin.base.rxhttp.RxHttp
 import com.dorvilin.base.rxhttp.callback.ParamAssemblyCallBack
@@ -31,7 +33,25 @@
      */
     private var Tag = "SoonWebLog"
 
-    fun initHttp() {
+    /**
+     * Text of the last error toast let through by the error handler, null before the first one.
+     */
+    private var lastErrorText: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which [lastErrorText] was let through.
+     */
+    private var lastErrorShownAt = 0L
+
+    /**
+     * Initializes RxHttp with the common request values, the error handler and the client.
+     *
+     * @param repeatErrorWindowMs how long, in milliseconds, an error toast keeps the same text
+     * from being shown again, so that requests failing together with one text give a single toast.
+     * A different text is always shown. Zero, the default, shows a toast for every failure.
+     */
+    @JvmOverloads
+    fun initHttp(repeatErrorWindowMs: Long = 0L) {
 
         val params = ParamAssemblyCallBack { param ->
 
@@ -80,13 +100,17 @@
             param.addParam("devicecode", BaseRequest.clientId())
 
         }
-        // Shows the message carried by SoonResponseException when it is present, and falls back to
-        // the generic unknown-error string for null messages and all other throwables.
+        // Picks the message carried by SoonResponseException when it is present, and falls back to
+        // the generic unknown-error string for null messages and all other throwables. The message
+        // is shown unless the same text was already shown within repeatErrorWindowMs.
         val errorHandler: (Throwable) -> Unit = {
-            if (it is SoonResponseException) {
-                toast(it.mErrorMsg ?: UIUtils.getString(R.string.plank_net_unkown))
+            val message = if (it is SoonResponseException) {
+                it.mErrorMsg ?: UIUtils.getString(R.string.plank_net_unkown)
             } else {
-                toast(UIUtils.getString(R.string.plank_net_unkown))
+                UIUtils.getString(R.string.plank_net_unkown)
+            }
+            if (shouldShowError(message, repeatErrorWindowMs)) {
+                toast(message)
             }
         }
 
@@ -104,4 +128,20 @@
             RxHttp.init("", ApiServerInterceptor.wrap(HttpSender.defaultClient()), params, errorHandler)
         }
     }
+
+    /**
+     * Returns false when [text] equals the last error shown and less than [windowMs] has passed
+     * since then. Otherwise remembers [text] as the last error shown and returns true. Skipped
+     * errors do not extend the window, so a lasting failure is shown again once it has passed.
+     */
+    @Synchronized
+    private fun shouldShowError(text: String, windowMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastErrorText && now - lastErrorShownAt < windowMs) {
+            return false
+        }
+        lastErrorText = text
+        lastErrorShownAt = now
+        return true
+    }
 }
